The sport page tests follow a new step goal only as far as the page that asked for it and the server's record. Nothing checks that the goal still shows when the sport page is opened again, and nothing covers a user who types a number on the goal screen and then goes back without confirming. Either could break unnoticed, leaving people with a forgotten goal or one they never agreed to. Please have the tests cover both situations, keep every existing check, and keep the steps for moving between the two screens readable.

The goal test taps the goal row, takes the intent the page started for a result, saves 12000 on the goal screen, hands the result back and checks two things: the page that asked now reads 目标12000, and the server's index data holds 12000 under target. Both checks are worthwhile, but both happen right after saving. The text on the first page may come straight from the returned intent, so it says little about whether the page can load that goal by itself.

That leaves a gap between the two checks. Suppose the server stores 12000 but a newly opened page ignores the stored value and shows some default. The present lines pass: the old page shows the handed-back number, and the direct call finds 12000. A user who closes the page and returns sees the wrong goal. Opening a second page after the server check and expecting 目标12000 there closes the gap, because that page receives no result and has to get the goal from somewhere that lasts.

The second gap is the unconfirmed path. Here every trip to the goal screen ends with a confirmed number. Going back is just as ordinary, and it gives the page a different kind of result: the screen finishes without saving, so the result code is probably the platform's cancelled default and the result intent is probably null. A page that reads the number without looking at the code could fail there or show something odd. I have not confirmed how the page treats such a result, so this case may expose a real fault; if it does, the page is what needs fixing, not the expectation.

For that case I type a number before going back. Leaving an untouched screen would prove less, since a screen that saved on every keystroke or on closing would have nothing to save. I use 15000 and not 12000, because the tests may share an account on the server, and 12000 could already be the goal if the saving test ran first. With 15000, a leaked number would read 目标15000 where the page read something else before. The one blind spot would be a default goal of exactly 15000, which I consider unlikely.

The expected value cannot be a constant. The first test already notes that it does not set the goal and checks only the form, 目标 followed by digits. So the new case remembers the text the page shows before the goal screen opens and compares against it twice: on the same page after the result is handed back, and on a page opened afresh. If the page starts at 目标12000, both must still read 目标12000; if it starts at another number, that number must stay.

For the second comparison I considered asking the server directly, as the saving test does. I prefer the fresh page, because an account that never set a goal may have no target entry in the index data, and getString would then throw for a reason unrelated to the behaviour under test. The page always has some goal text by the time sportPage returns, since that method waits for the prefix. The saving test keeps its direct server call, so the stored form is still pinned there.

Both tests need the same moves, so I put them in small private methods: askForGoal taps the row and returns the intent, handBack delivers the finished screen's code and intent, and shownGoal reads the text. The comment explaining why the result is delivered by hand moves with the call it describes. askForGoal stays an instance method that declares Exception, because I do not want to assume that the inherited tap is static or free of checked exceptions. The other two touch only the activities passed to them and can be static, like sportPage.

I leave building the goal screen inside each test. It is a single line, and keeping it there makes it clear which intent the screen opens with, the same intent that handBack later needs to match the request. A helper returning both the intent and the screen would need a holder class, which is more machinery than two callers deserve. The first test also reads its goal through shownGoal, and its pattern check is untouched.

To go back I call onBackPressed, which is what the system does for the back button, and then wait for isFinishing before delivering the result, in the same order as the saving path. The header comment describes what this class promises, so it gains the two new promises: a saved goal shows on a page opened later, and an unconfirmed number changes nothing. No existing assertion is loosened; the checks for 目标12000 on the asking page and 12000 on the server both stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the sport page opened with a given step count. The page must show the steps, a goal, and a
  * distance derived from the steps. A new goal set through AddTargetActivity must come back to the
- * page and be stored on the server. The goal screen is built from the intent the page started for
- * a result, and its result is handed back by hand.
+ * page, be stored on the server and show on a page opened later; a number typed but not confirmed
+ * must change nothing. The goal screen is built from the intent the page started for a result, and
+ * its result is handed back by hand.
  */
 package com.welnevik.yilian.sport;
 
@@ -39,12 +40,28 @@
         return page;
     }
 
+    /** The goal as the page shows it, with its 目标 prefix. */
+    private static String shownGoal(SportDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_sport_target)).getText().toString();
+    }
+
+    /** Taps the goal row and gives the intent the page started for a result. */
+    private Intent askForGoal(SportDetailActivity page) throws Exception {
+        tap(page.findViewById(R.id.rl_sport_target));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the goal screen's result back to the page, as the system would once it finishes. */
+    private static void handBack(SportDetailActivity page, Intent asked, AddTargetActivity goal) {
+        shadowOf(page).receiveResult(asked, shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
+    }
+
     @Test
     public void sportPageShowsTodaysStepsAgainstTheGoal() throws Exception {
         signIn();
         SportDetailActivity page = sportPage(4200);
         assertEquals("4200", ((TextView) page.findViewById(R.id.tv_sport_step)).getText().toString());
-        String target = ((TextView) page.findViewById(R.id.tv_sport_target)).getText().toString();
+        String target = shownGoal(page);
         // The goal is not set in this test, so only its form is checked: 目标 followed by digits.
         assertTrue(target, target.matches("目标\\d+"));
         // distance is derived from the steps when no device gave it
@@ -55,8 +72,7 @@
     public void aNewStepGoalIsSavedAndShownOnTheSportPage() throws Exception {
         signIn();
         SportDetailActivity page = sportPage(100);
-        tap(page.findViewById(R.id.rl_sport_target));
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent asked = askForGoal(page);
         AddTargetActivity goal = Robolectric.buildActivity(AddTargetActivity.class, asked).setup().get();
         EditText number = goal.findViewById(R.id.et_num);
 
@@ -68,14 +84,31 @@
         number.setText("12000");
         tap(goal.findViewById(R.id.tv_right));
         waitFor(goal::isFinishing);
-        // Hands the goal screen's result code and intent back to the page, as the system would
-        // once that screen finishes.
-        shadowOf(page).receiveResult(asked, shadowOf(goal).getResultCode(), shadowOf(goal).getResultIntent());
-        assertEquals("目标12000", ((TextView) page.findViewById(R.id.tv_sport_target)).getText().toString());
+        handBack(page, asked, goal);
+        assertEquals("目标12000", shownGoal(page));
 
         String token = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getToken();
         JSONObject index = call("user/usersport/getSportIndexData", new JSONObject(), token);
         // The new goal must be stored on the server, not only shown on the page.
         assertEquals("12000", index.getJSONObject("data").getString("target"));
+        // A page opened afresh gets no result, so it must load the saved goal itself.
+        assertEquals("目标12000", shownGoal(sportPage(100)));
+    }
+
+    @Test
+    public void leavingTheGoalScreenWithoutConfirmingKeepsTheOldGoal() throws Exception {
+        signIn();
+        SportDetailActivity page = sportPage(100);
+        String before = shownGoal(page);
+        Intent asked = askForGoal(page);
+        AddTargetActivity goal = Robolectric.buildActivity(AddTargetActivity.class, asked).setup().get();
+        // No test here saves this number, so it would stand out if it leaked through.
+        ((EditText) goal.findViewById(R.id.et_num)).setText("15000");
+        goal.onBackPressed();
+        waitFor(goal::isFinishing);
+        handBack(page, asked, goal);
+        assertEquals(before, shownGoal(page));
+        // The typed number must not have been saved either.
+        assertEquals(before, shownGoal(sportPage(100)));
     }
 }
